The device service tests treat a value from the success callback and an error from the failure callback as the same thing. If a preparatory call such as binding an appliance fails, the test ignores it and carries on. If a call whose result is used fails, the test stops with a cast error that hides the real cause, and a call that never answers ends in a bare null error. Each test should state which callback it expects and fail at the call concerned, reporting the underlying error when there is one. All existing checks must stay.

The helper `outcome` takes a lambda that receives two callbacks, and both callbacks assign their argument to one `Any?` variable. After the wait it returns `outcome!!` as a plain `Any`. At that point the information about which callback fired is gone, and only the runtime type of the value hints at it. Every awkward thing in the call sites follows from that.

The most serious consequence is in the appliance list test. It binds `D-3004` and sets program 2 on `D-1001` through `outcome`, and it discards both return values. Suppose the bind call fails with an `IOException`. The helper returns that exception as an ordinary value, nobody looks at it, and the test goes on to fetch the list. The first sign of trouble is then the `assertEquals` on device ids, which can only say that the list is different from the expected one.

The calls whose results are used behave differently, but not much better. Each one ends in a cast such as `as BookRecrodListResult`. If `getBookInfoByCustomerid` reports a `SocketTimeoutException`, the cast throws a `ClassCastException` that names the two classes. The timeout's own message and stack trace are lost, although they are what I need to understand the failure.

The last test has the opposite weakness. It asserts that the value from `outcome` is a `Throwable`, while its comment says that the failure callback receives it. If the service handed an exception to the success callback by mistake, `is Throwable` would still hold and the test would pass. The expired token test has the mirrored concern: its comment says that the result comes through the success callback, but the code only checks the value's type and content and the invalid-token count, not which callback delivered it.

So the helper has to keep the channel together with the value. I make `outcome` return a small private sealed class, also called `Outcome`, with a `Success` that holds the value and a `Failure` that holds the error. The waiting loop stays as it is, with the same 10 second deadline and the same idling of the main looper, because nothing is wrong with how it waits.

On top of that I want two helpers that express what a test expects. `successOf` returns the value as the requested type, or throws an `AssertionError` if the failure callback fired. `failureOf` returns the error, or throws an `AssertionError` if the success callback fired. A call site then reads as a statement about the contract, and the cast disappears from the test body.

I consider the standard library's `Result` for the same purpose, since it already has a success and a failure side. Older Kotlin versions restrict it as a function return type, and I would have to check which version the build uses. Two one-line nested classes avoid that question, and a `when` over a sealed class makes the compiler insist that both sides are handled.

Another possibility is to make the success callback itself generic, so that the lambda passes a `(T) -> Unit` to the service. That ties each call site to the exact parameter type that the service method declares. The present code passes `(Any) -> Unit` everywhere and compiles, so I keep that type and do the conversion inside `successOf`. With a reified `T`, `as? T` performs a real check against the requested class.

That check has one limit. For `List<DeviceInfo>`, the element type is erased, so only the `List` part is verified at run time. The current cast has the same limit, which is why it carries `@Suppress("UNCHECKED_CAST")`. With the reified helper the suppression is no longer needed at the call site, and a wrong element type would still show up when the test maps `deviceId`.

For the two preparatory calls I use `successOf<Any>`. The test has never relied on the class of what they deliver, and I do not want to guess it. Requiring the success callback is already stricter than today. With the `IOException` from the bind example, the new code stops at the bind call with an `AssertionError` whose message includes the exception and whose cause is the exception itself. With the `SocketTimeoutException` from the booking lookup, the same kind of error replaces the `ClassCastException`.

A success callback that receives null needs a decision. Today null looks the same as no answer, so the loop runs to its deadline and `!!` throws. I declare the value in `Success` as `Any?`, so such a delivery counts as an answer and ends the wait. `successOf` then rejects it, because `as? T` yields null, and the message says that the success callback received null. The comment above the return has to change accordingly, since it describes the old behaviour.

The timeout becomes easier to read as well. If neither callback fires before the deadline, the helper throws an `AssertionError` that says so, instead of a `NullPointerException` from `!!`. JUnit then reports a failed expectation instead of an unexpected error, which matches what has happened.

The checks in the tests keep their values. The booking test still expects `resultCode` 0, then 1 for the repeated booking, and an empty list after the cancellation. The expired token still has to produce error code 100026. In the transport failure case, `failureOf` is itself the assertion, and it is stricter than `is Throwable` because it looks at the callback and not at the class. That leaves `assertTrue` without a use, so its import goes too.

The introductory comment says that calls go through `outcome`, so I bring it in line with the two new helpers. I do not write separate tests for the helpers, because the three tests exercise the normal paths of both: `successOf` for every answered call and `failureOf` for the request after the shutdown. What the tests should pin down is the channel as well as the content, and now a response on the wrong callback makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the device service against a `CloudServer` started for each test. The network layer is
  * pointed at that server, and `HiSmart` is initialised with the session token `token-1001`. Calls
- * go through `outcome`, which waits for whichever callback fires first by idling Robolectric's
- * main looper. The tests bind appliances and set programs, book and cancel, and check how an
+ * go through `successOf` or `failureOf`, which name the callback the test expects and fail if the
+ * other one fires. Both wait for the callback by idling Robolectric's main looper. The tests bind
+ * appliances and set programs, book and cancel, and check how an
  * expired token is reported and how a transport failure reaches the failure callback.
  */
 package com.zalmevik.connect_life.hismart.networks.request.device
@@ -23,7 +24,6 @@
 import com.zalmevik.connect_life.server.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +59,19 @@
         server.shutdown()
     }
 
+    /** Which callback a call answered through, together with what that callback was given. */
+    private sealed class Outcome {
+        /** The value is nullable so that a null delivery still counts as an answer. */
+        class Success(val value: Any?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
     /** Runs a call and idles the main looper until one of its callbacks has been given the outcome. */
-    private fun outcome(call: (success: (Any) -> Unit, failure: (Throwable) -> Unit) -> Unit): Any {
-        // Both callbacks write to this single variable, so the first callback to deliver a value
-        // ends the wait.
-        var outcome: Any? = null
-        call({ outcome = it }, { outcome = it })
+    private fun outcome(call: (success: (Any) -> Unit, failure: (Throwable) -> Unit) -> Unit): Outcome {
+        // Both callbacks write to this single variable, so the first callback to fire ends the
+        // wait.
+        var outcome: Outcome? = null
+        call({ outcome = Outcome.Success(it) }, { outcome = Outcome.Failure(it) })
         val deadline = System.currentTimeMillis() + 10_000
         while (outcome == null && System.currentTimeMillis() < deadline) {
             // Callbacks are posted to the main looper, which Robolectric holds paused, so it is
@@ -72,21 +79,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If neither callback delivers within 10 seconds, `outcome` is still null and this `!!`
-        // throws; a success value of null would also keep the loop waiting until then.
-        return outcome!!
+        // `outcome` is still null only if neither callback fired before the deadline.
+        return outcome ?: throw AssertionError("Neither callback fired within 10 seconds")
     }
+
+    /**
+     * Runs a call that must answer through its success callback and returns the value as [T]. A
+     * failure is rethrown as the cause of an assertion error, so the real reason stays readable.
+     */
+    private inline fun <reified T : Any> successOf(
+        noinline call: (success: (Any) -> Unit, failure: (Throwable) -> Unit) -> Unit
+    ): T = when (val result = outcome(call)) {
+        is Outcome.Success -> result.value as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName}, but the success callback received ${result.value}")
+        is Outcome.Failure ->
+            throw AssertionError("Expected the success callback, but the call failed with ${result.error}", result.error)
+    }
+
+    /** Runs a call that must answer through its failure callback and returns the error. */
+    private fun failureOf(call: (success: (Any) -> Unit, failure: (Throwable) -> Unit) -> Unit): Throwable =
+        when (val result = outcome(call)) {
+            is Outcome.Success ->
+                throw AssertionError("Expected the failure callback, but the success callback received ${result.value}")
+            is Outcome.Failure -> result.error
+        }
 
     @Test
     fun applianceListWithPropertyMergesOnlineStatusAndPropertiesByPosition() {
         // D-1001 and D-1003 are bound in the seed; D-3004 is offline.
-        outcome { s, f -> service.bindAppliance("D-3004", s, f) }
+        // The preparatory calls only have to succeed; what they deliver is not used.
+        successOf<Any> { s, f -> service.bindAppliance("D-3004", s, f) }
         // Program 2 is set on D-1001; it reappears below as that device's `SelectedProgram`
         // property.
-        outcome { s, f -> service.setProgramToDevice("W-1001", "D-1001", 2L, s, f) }
+        successOf<Any> { s, f -> service.setProgramToDevice("W-1001", "D-1001", 2L, s, f) }
 
-        @Suppress("UNCHECKED_CAST")
-        val devices = outcome { s, f -> service.getApplianceListWithProperty(s, f) } as List<DeviceInfo>
+        val devices = successOf<List<DeviceInfo>> { s, f -> service.getApplianceListWithProperty(s, f) }
 
         // The two appliances bound in the seed come first, followed by D-3004, which was bound
         // above.
@@ -103,17 +130,17 @@
         // The booking starts one hour from now and lasts one hour, so it lies in the future.
         val start = System.currentTimeMillis() + 3_600_000
         val record = ApplianceBookRecord(0, "D-3001", "W-3001", start, start + 3_600_000)
-        val booked = outcome { s, f ->
+        val booked = successOf<AddBookInfoWithApplianceResult> { s, f ->
             service.addBookInfoWithAppliance("3", 2, start, start + 3_600_000, arrayListOf(record), "Europe/Berlin", s, f)
-        } as AddBookInfoWithApplianceResult
+        }
         // Booking the same appliance and window a second time is expected to return `resultCode` 1
-        // instead of 0.
-        val again = outcome { s, f ->
+        // instead of 0, still through the success callback.
+        val again = successOf<AddBookInfoWithApplianceResult> { s, f ->
             service.addBookInfoWithAppliance("3", 2, start, start + 3_600_000, arrayListOf(record), "Europe/Berlin", s, f)
-        } as AddBookInfoWithApplianceResult
-        val listed = outcome { s, f -> service.getBookInfoByCustomerid("1001", s, f) } as BookRecrodListResult
-        val cancelled = outcome { s, f -> service.cancelBookNew(2L, booked.bookId, s, f) } as HiResponse
-        val afterCancel = outcome { s, f -> service.getBookInfoByCustomerid("1001", s, f) } as BookRecrodListResult
+        }
+        val listed = successOf<BookRecrodListResult> { s, f -> service.getBookInfoByCustomerid("1001", s, f) }
+        val cancelled = successOf<HiResponse> { s, f -> service.cancelBookNew(2L, booked.bookId, s, f) }
+        val afterCancel = successOf<BookRecrodListResult> { s, f -> service.getBookInfoByCustomerid("1001", s, f) }
 
         assertEquals(0, booked.resultCode)
         assertEquals(listOf("D-3001"), booked.applianceBookRecordList.map { it.deviceId })
@@ -134,7 +161,7 @@
 
         // The expired token's error still arrives through the success callback, as a result
         // carrying error code 100026.
-        val expired = outcome { s, f -> service.getCollectedLaundry("1001", s, f) } as CollectionLaundryListResult
+        val expired = successOf<CollectionLaundryListResult> { s, f -> service.getCollectedLaundry("1001", s, f) }
         assertEquals(100026, expired.errorCode)
         // The invalid-token callback fired exactly once for that one request.
         assertEquals(1, told)
@@ -143,6 +170,6 @@
         // With the server down, the request fails before any response arrives, so the failure
         // callback receives a `Throwable`.
         server.shutdown()
-        assertTrue(outcome { s, f -> service.getCollectedLaundry("1001", s, f) } is Throwable)
+        failureOf { s, f -> service.getCollectedLaundry("1001", s, f) }
     }
 }
